The network firmware update check is only tested with a single 3-byte image. Images with other lengths that are not a multiple of four are untested, for both the dual-mode and the Wi-Fi printer. Nothing would catch a refusal that only looks at the remainder 3 or only at tiny images.

The existing update test hands `startUpdateTcp` the bytes {1, 2, 3}. It checks that `UPDATE_RESULT_DATA_ERROR` comes back synchronously and that nothing reaches `sent`. It then repeats the same 3-byte case against `WifiPrinter.startSlowUpdate`. That pins one point of the rule. A check written as `length == 3`, `length % 4 == 3` or `length < 4` would pass just as well as a real multiple-of-four check. So lengths 1 and 2 (remainders 1 and 2) and lengths above four such as 5 or 1027 are unguarded today.

I want the rule covered across every non-zero remainder, both below and above four bytes, and for both printers. Copying the existing test body for each length would be noisy. Instead I put the refusal check in one private helper next to `linkedPrinter`. It takes a length, offers a zero-filled image of that length to a fresh linked `DualModePrinter` and to a new `WifiPrinter`, and asserts each reports `UPDATE_RESULT_DATA_ERROR` synchronously. A new test loops over a spread of lengths and calls the helper. After the loop it asserts that `sent` is still empty, so no refused image leaked a frame. Each assertion message carries the length, so a failure names the offending size. I leave the existing 3-byte test untouched; it still documents the basic case with explicit bytes.

I deliberately avoid lengths that are multiples of four, including zero. What the printers do with an acceptable image is not specified in these lines, and such a call might try to send or start a transfer. The chosen lengths are 1, 2, 5, 6, 7, 1025, 1026 and 1027, which cover each remainder near the bottom and once past a kilobyte.

As an example, length 5 gives no coverage today. With the new test it must yield `UPDATE_RESULT_DATA_ERROR` from both printers, and `sent.size()` must stay 0. Length 1026 must likewise be refused by both printers rather than handed to the link.

@@ -54,6 +54,19 @@
         return printer;
     }
 
+    /**
+     * Offers an image of the given length to a linked dual-mode printer and to a Wi-Fi printer and
+     * asserts that each refuses it synchronously.
+     */
+    private void assertUpdateRefused(int length) {
+        int[] result = {-1};
+        linkedPrinter().startUpdateTcp(new byte[length], r -> result[0] = r);
+        assertEquals("length " + length, Printer.UPDATE_RESULT_DATA_ERROR, result[0]);
+        int[] wifiResult = {-1};
+        new WifiPrinter().startSlowUpdate(new byte[length], r -> wifiResult[0] = r);
+        assertEquals("length " + length, Printer.UPDATE_RESULT_DATA_ERROR, wifiResult[0]);
+    }
+
     @Test
     public void thePaperTypeIsSetFromItsArgumentWhileNothingPrints() {
         // Exactly one frame must go out, equal to the paper-type command built for 38, the value
@@ -75,6 +88,15 @@
         int[] wifiResult = {-1};
         new WifiPrinter().startSlowUpdate(new byte[]{1, 2, 3}, r -> wifiResult[0] = r);
         assertEquals(Printer.UPDATE_RESULT_DATA_ERROR, wifiResult[0]);
+    }
+
+    @Test
+    public void everyNetworkUpdateLengthOffAMultipleOfFourIsRefused() {
+        // each remainder 1, 2 and 3, for short images and for ones past a kilobyte
+        for (int length : new int[]{1, 2, 5, 6, 7, 1025, 1026, 1027}) {
+            assertUpdateRefused(length);
+        }
+        assertEquals(0, sent.size());
     }
 
     /**
